The starting records for the article tests are hard to read and easy to get wrong. The users and tribes are long hand-escaped JSON strings that repeat the same field names for every entry, although essays are already built from their values. The signed-in user's id, name and vagId are also written twice, once in the user records and once at sign-in, so the two can drift apart unnoticed. Let each user and tribe be stated by its own values only, and the signed-in user once. The text the service hands out must stay exactly the same.

Three lists sit next to each other here and are written in two different ways. ESSAYS goes through essay(...), so a reader sees an id, an author, a title and a tribe. USERS and TRIBES are raw literals in which every quote is escaped and every entry spells out all its field names. In USERS only the id, the name and one optional remark differ between the three entries; vagId 5 and the blank qpicUrl are the same each time. In TRIBES the essayCount of 1 and the blank logo are repeated in the same way.

The second repetition is less obvious. signIn() sets mUserID to 7, mVagId to 5 and mUserName to 小明, and the first entry of USERS says the same three things. Nothing ties them together. If someone changes the id in the list, the signed-in user is no longer among the users the service returns, and a test would probably fail somewhere far from the cause. Naming the three values once and using them in both places removes that risk.

The file already suggests the approach, since essay(...) is the pattern to follow. I add user(...) and tribe(...) beside it, each taking only what varies, and a small array(...) that puts the brackets and commas around the records. I considered building the text with a JSON library, but that could reorder fields or change the formatting, and these strings go to the local service as they are. String.join would shorten array(...), but it needs a newer language level or platform than I can take for granted here, so a StringBuilder loop is the safer choice. I keep user(...), tribe(...) and array(...) private because only the constants need them.

The remark needs some care, because only 老王 has one. The other two records have no such field at all, which is different from having a blank one, and the code under test may treat the two differently. So user(...) takes null to mean that the field is left out. For user(9, "小李", null) the result is {"userId":9,"userName":"小李","vagId":5,"qpicUrl":""}, the same characters the literal holds today. For user(8, "老王", "爱旅行") the text continues after qpicUrl with ,"remark":"爱旅行" before the closing brace, again as it is now.

The same check works for the lists. tribe(3, "旅行", "走走看看") gives {"tribeId":3,"tribeName":"旅行","description":"走走看看","essayCount":1,"logo":""}, and array(...) writes the opening bracket, this record, a comma, the record for 美食 and the closing bracket, with no spaces between. The comma depends on whether the builder already holds more than the bracket, so the first record gets none, and a call without records would give a plain [].

Initialisation deserves a moment's thought, because USERS and TRIBES stop being compile-time constants and are computed when the class loads. ESSAYS already works that way. The three shared values are themselves compile-time constants, so user(...) sees the right vagId whatever the order of the fields. The id and the vagId are ints, which fit the sign-in fields just as the bare 7 and 5 do. Only an annotation or a switch label using USERS or TRIBES would notice the difference, and I expect neither for strings like these.

Callers should notice nothing. The article tests call signIn() and service(), and some of them wrap essay(...) in their own brackets to replace the essay list, so essay(...) keeps its signature and still returns a single record without brackets. USERS, ESSAYS and TRIBES keep their names and their text. I see no need for a separate test of the helpers: what matters is that the three strings are equal to the old ones character by character, which is worth comparing once by hand, and that the existing article tests still pass.

@@ -13,22 +13,45 @@
 	private ArticleTesting() {
 	}
 
-	static final String USERS = "[{\"userId\":7,\"userName\":\"小明\",\"vagId\":5,\"qpicUrl\":\"\"},"
-			+ "{\"userId\":8,\"userName\":\"老王\",\"vagId\":5,\"qpicUrl\":\"\",\"remark\":\"爱旅行\"},"
-			+ "{\"userId\":9,\"userName\":\"小李\",\"vagId\":5,\"qpicUrl\":\"\"}]";
-	static final String ESSAYS = "[" + essay(1, 8, "老王", "小区春游记", 3, "旅行") + "," + essay(2, 9, "小李", "红烧肉做法", 4, "美食") + "]";
-	static final String TRIBES = "[{\"tribeId\":3,\"tribeName\":\"旅行\",\"description\":\"走走看看\",\"essayCount\":1,\"logo\":\"\"},"
-			+ "{\"tribeId\":4,\"tribeName\":\"美食\",\"description\":\"吃吃喝喝\",\"essayCount\":1,\"logo\":\"\"}]";
+	/** The signed-in user's id and name, also the first of USERS, and the vagId that all of USERS share. */
+	private static final int USER_ID = 7;
+	private static final String USER_NAME = "小明";
+	private static final int VAG_ID = 5;
+
+	static final String USERS = array(user(USER_ID, USER_NAME, null), user(8, "老王", "爱旅行"), user(9, "小李", null));
+	static final String ESSAYS = array(essay(1, 8, "老王", "小区春游记", 3, "旅行"), essay(2, 9, "小李", "红烧肉做法", 4, "美食"));
+	static final String TRIBES = array(tribe(3, "旅行", "走走看看"), tribe(4, "美食", "吃吃喝喝"));
 	/** The web pages of the articles (the service hands them out with every list). */
 	static final String PAGES = "[{\"essayURL\":\"http://127.0.0.1:1/essay/write?userId=\",\"EssayDetailURL\":\"http://127.0.0.1:1/essay/\","
 			+ "\"EssayDetailShareURL\":\"http://127.0.0.1:1/essay/share/\"}]";
 	/** The banner above the recommended articles (their list loads once the banner has answered). */
 	static final String BANNER = "[{\"id\":1,\"bannerPosition\":\"neighbourhoodTop\",\"sort\":1,\"type\":\"3g\",\"value\":\"http://127.0.0.1:1/ad\",\"imageUrl\":\"\"}]";
 
+	/** One user's record; a null remark leaves the field out. */
+	private static String user(long userId, String userName, String remark) {
+		return "{\"userId\":" + userId + ",\"userName\":\"" + userName + "\",\"vagId\":" + VAG_ID + ",\"qpicUrl\":\"\""
+				+ (remark == null ? "" : ",\"remark\":\"" + remark + "\"") + "}";
+	}
+
 	static String essay(long essayId, long userId, String userName, String title, long tribeId, String tribeName) {
 		return "{\"essayId\":" + essayId + ",\"userId\":" + userId + ",\"essayUserOrTribeId\":" + userId + ",\"userName\":\"" + userName
 				+ "\",\"essayTitle\":\"" + title + "\",\"subContent\":\"" + title + "……\",\"tribeId\":" + tribeId + ",\"tribeName\":\""
 				+ tribeName + "\",\"releaseTime\":1500000000000}";
+	}
+
+	/** One tribe's record, with a single essay in it. */
+	private static String tribe(long tribeId, String tribeName, String description) {
+		return "{\"tribeId\":" + tribeId + ",\"tribeName\":\"" + tribeName + "\",\"description\":\"" + description
+				+ "\",\"essayCount\":1,\"logo\":\"\"}";
+	}
+
+	/** The records as one JSON list, in the order given. */
+	private static String array(String... records) {
+		StringBuilder list = new StringBuilder("[");
+		for (String record : records) {
+			list.append(list.length() > 1 ? "," : "").append(record);
+		}
+		return list.append("]").toString();
 	}
 
 	static LocalService service() throws Exception {
@@ -38,9 +61,9 @@
 
 	static void signIn() {
 		UserLoginInfo user = new UserLoginInfo();
-		user.mUserID = 7;
-		user.mVagId = 5;
-		user.mUserName = "小明";
+		user.mUserID = USER_ID;
+		user.mVagId = VAG_ID;
+		user.mUserName = USER_NAME;
 		user.mPicPath = "";
 		App.mUsrInfo = user;
 	}
